The marching case lookup for a pyramid can silently use another node's flag when a node id lies far outside the flag array, giving a wrong isosurface case with no sign of trouble. Such an id should fail as any out-of-range id does, while valid lookups stay unchanged.

getMarchingCaseId documents that each node id minus the offset must fall inside the flag array, and normally the array access enforces that. The gap is in the index arithmetic: the node id and the offset are each cast to int before the subtraction, so the high bits of both are dropped. A difference that does not fit in an int wraps around and can land on a perfectly legal position. The method then sets or omits a bit according to an unrelated node's flag, and the caller gets a plausible but wrong case.

Take a five-entry array, offset 10 and a node 0 whose id is 4294967306. Today the cast turns the id into 10, the index becomes 0 and indexes[0] is read as if it belonged to that node. With the subtraction done in long, the position is 4294967296, which does not survive a cast to int, so the call throws. Large ids as such are fine: id 4294967306 with offset 4294967306 gives position 0 before and after, because the wrapped subtraction happens to be right whenever the true difference fits.

I want the five lookups to share one small private helper, since they all need the same check. Math.toIntExact would be shorter, but it throws ArithmeticException, and a caller would then see two exception types for the same mistake. The helper throws ArrayIndexOutOfBoundsException itself only when the position does not fit in an int, and leaves every other position to the ordinary array access. Id 15 with offset 10 and five flags therefore still fails exactly as it does now.

One visible side effect is the message: id 2147483648 with offset 0 already throws today, with a negative wrapped index, and will now report the true position. The method comment should also name the exception. A test should pin the wrapped id throwing, the large id with a matching large offset still giving the right bit, and nodes 10 to 14 with offset 10 giving the same cases as before, including 0 when all five flags are set.

@@ -167,30 +167,43 @@
     }
 
     /**
+     * Reads the flag of one node. The position is computed as a long, so that a node id far out of
+     * range cannot wrap around onto the flag of another node.
+     */
+    private static boolean flagOf(boolean[] indexes, long nodeId, long offset) {
+        final long position = nodeId - offset;
+        if (position != (int) position) {
+            throw new ArrayIndexOutOfBoundsException("Flag position out of range: " + position);
+        }
+        return indexes[(int) position];
+    }
+
+    /**
      * Flags are looked up by global node id minus offset. Nodes 10 to 14 with offset 10 read
-     * indexes[0] to indexes[4]. Each node id minus the offset must fall inside the array.
+     * indexes[0] to indexes[4]. Each node id minus the offset must fall inside the array,
+     * otherwise an ArrayIndexOutOfBoundsException is thrown.
      */
     @Override
     public int getMarchingCaseId(boolean[] indexes, long offset) {
         int ret = 0;
 
-        if (indexes[(int) nodes[0] - (int) offset]) {
+        if (flagOf(indexes, nodes[0], offset)) {
             ret = ret | 1;
         }
 
-        if (indexes[(int) nodes[1] - (int) offset]) {
+        if (flagOf(indexes, nodes[1], offset)) {
             ret = ret | 2;
         }
 
-        if (indexes[(int) nodes[2] - (int) offset]) {
+        if (flagOf(indexes, nodes[2], offset)) {
             ret = ret | 4;
         }
 
-        if (indexes[(int) nodes[3] - (int) offset]) {
+        if (flagOf(indexes, nodes[3], offset)) {
             ret = ret | 8;
         }
 
-        if (indexes[(int) nodes[4] - (int) offset]) {
+        if (flagOf(indexes, nodes[4], offset)) {
             ret = ret | 16;
         }
         // Cases 31 and 0 both have every node on the same side, so both are reported as 0.
